Binding a row in MediaAdapter mixes image loading with nested tap wiring and looks up the same image view again at each step. Creating a row passes the inflated view through the nullable `mView` and force-unwraps it straight away. Please make both paths simpler to read, so that later changes to rows are less error-prone. Image loading, tap reporting, `mView` and the moment when taps become active must all stay as they are.

`onBindViewHolder` does two separate jobs in one body. It displays `data.mediaPath` in the row's image, and it attaches a click handler if `mIOnItemClickListener` is set. `vh.photo_item_cont` is written out three times along the way, and the listener call sits inside a lambda inside an `if`, with its two short arguments spread over several lines. `onCreateViewHolder` has a different awkwardness: it stores the inflated view in `mView`, a nullable property, and then needs `mView!!` to get back the value it has just assigned.

I want the image view held in one local and the tap wiring moved to a small private function of its own. That function can start with a guard that returns when there is no listener, which removes one level of nesting. The same guard inside `onBindViewHolder` would be riskier, because any binding step later placed below it would be skipped whenever no listener is set. For row creation, a non-null local is enough: it is assigned to `mView` and passed to `ViewHolder`, so the unwrap disappears. `mView` is public, so I keep it and still update it for every created row.

The tempting simplifications in the tap code would alter behaviour. If I captured the listener in a local at bind time, rows already bound would keep calling the old listener after a new one is assigned, whereas today the lambda reads `mIOnItemClickListener` when the tap happens. Replacing `!!` with a safe call would silently ignore a tap after the property is reset to null, where the present code throws. That may be worth deciding one day, but it is not part of a tidy-up, so the property read and the `!!` both stay inside the lambda. Attaching the handler unconditionally is also out, because rows bound before registration would then start to respond without another bind. The existing comment describes exactly that limitation, so it belongs with the new function.

Take position 2 with a listener registered. Under the present lines, the image is displayed from `itemList[2].mediaPath` with `Utils.dip2px(..., 8f)`, and a tap calls `onItemClickListener` with `vh.itemView` and 2. Under the new lines the same path and dip value are passed, and the tap delivers the same row view and 2. With `mIOnItemClickListener` null at bind time, both versions display the image and attach no handler.

The photo and video fragments both construct `MediaAdapter()` without arguments, and that is unaffected. A test should bind a row with a listener and check the reported view and position, then swap the listener without rebinding and check that the new one receives the tap. It should also confirm that a row bound without a listener gets no handler, and that `mView` is the `itemView` of the most recently created holder.

@@ -44,26 +44,29 @@
 
     override fun onBindViewHolder(vh: ViewHolder, i: Int) {
         val data = itemList[i]
+        val photoView = vh.photo_item_cont
         VaultyImageDisplay.display(
-            vh.photo_item_cont,
+            photoView,
             data.mediaPath,
-            Utils.dip2px(vh.photo_item_cont.context, 8f)
+            Utils.dip2px(photoView.context, 8f)
         )
-        // Rows bound before a listener is registered get the click handler only on their next
-        // bind.
-        if (mIOnItemClickListener != null) {
-            vh.photo_item_cont.setOnClickListener {
-                mIOnItemClickListener!!.onItemClickListener(
-                    vh.itemView,
-                    i
-                )
-            }
+        bindClick(photoView, vh.itemView, i)
+    }
+
+    // Rows bound before a listener is registered get the click handler only on their next bind.
+    private fun bindClick(photoView: ImageView, row: View, position: Int) {
+        if (mIOnItemClickListener == null) {
+            return
+        }
+        photoView.setOnClickListener {
+            mIOnItemClickListener!!.onItemClickListener(row, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        mView = LayoutInflater.from(parent.context).inflate(R.layout.item_media, null)
-        return ViewHolder(mView!!)
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.item_media, null)
+        mView = row
+        return ViewHolder(row)
     }
 
     class ViewHolder(iV: View) : RecyclerView.ViewHolder(iV) {
